Restoring the Java deploy cache always turns it on, even for a user who had switched it off before we disabled it. After one disable and restore round, that user's own deployment setting is silently changed. Restoring should leave the cache as the user had it: on if it was on, off if it was off. This must also hold when disable runs twice in a row, when restore runs again, or when the two happen in separate program runs. If nothing is known about the earlier state, restore should still turn the cache on. Trouble remembering the state must not stop the cache from being disabled.

The two cache hooks are meant to be a pair, but only half of that is true today. disableDeployCacheImpl refreshes Config, writes "deployment.cache.enabled" as Boolean.FALSE and stores. restoreDeployCacheImpl refreshes, writes the same property as Boolean.TRUE and stores. Neither looks at what the property held beforehand, so restore is really an unconditional enable.

For most users the difference never shows, because their cache was on to begin with. It shows for someone who had deliberately turned it off. With a starting value of false, disable writes false, restore writes true, and the user ends up with true. Nothing reports that the setting has moved, since from the code's point of view both calls succeed.

The cause is simply that the old value is lost at the moment disable overwrites it. So the fix has to begin in disable: read the property after refreshProps, so the value is the freshly loaded one, and record it before the write. Config is already driven by reflection through setBooleanProperty, and the matching reader on the same class is getBooleanProperty taking a String, so I use it in the same way and unbox the returned Boolean.

Where to keep the record is the main choice. An instance field is the obvious candidate, but the factory hands out a fresh JREHelperInstallerE on each return, so disable and restore may well run on different objects. A static field survives that but not a process exit, and a setting stored on disk deserves an undo that lasts as long. Should the program stop between the two calls, the cache would stay off and the knowledge of its earlier state would be gone.

I considered putting an extra key next to the real one in the deployment properties. That file belongs to the Java platform, and I would rather not leave our bookkeeping in it. java.util.prefs.Preferences is in the standard library and offers a per-user node for the package, which fits because the deployment settings are probably per user too. I flush right after writing, so a later run can find the record.

The rule for when to record needs care, because disable may run twice without a restore between. Suppose the user has true. The first disable records true and writes false. The second one reads false, which is our own doing and not the user's wish. If it recorded that, restore would conclude the cache had been off all along and leave it off for good.

So a false reading is recorded only when no record exists yet, while a true reading is always recorded. An enabled cache can never be the result of our disable, so true is trustworthy whatever was recorded before. That also refreshes an outdated record: if false was recorded once and the user has since enabled the cache, the next disable sees true and replaces it.

On the restore side, a recorded false means the cache was off before we touched it, and writing false had changed nothing. There is nothing to undo, so the method returns before it goes near Config. With the starting value false, the sequence becomes: disable records false and writes false, restore returns early, and the property is still false. With the starting value true, disable records true and writes false, and restore writes true as it does now.

Returning early is better than writing the recorded false back. If the user enables the cache after our disable, writing false would switch it off again, which is a worse surprise than the one being fixed. Leaving the property alone respects whichever value the user chose last, and the Boolean.TRUE write stays as it is for the case that needs it.

The record's lifetime follows from the same reasoning. After a successful restore to true it has to go; otherwise a user who later turns the cache off would meet a leftover true, the next disable would keep it, and restore would enable the cache against their wish. A recorded false can stay. It makes a second restore harmless, where dropping it would make that second call fall back to enabling, and a later disable replaces it as soon as it sees an enabled cache.

With no record at all, restore still writes true. That covers a machine whose cache was disabled before this bookkeeping existed, and a restore called without any disable. I cannot tell those cases apart from a user who had it off, and enabling is what callers get today, so I keep that as the fallback.

Failure handling matters because the hooks print exceptions instead of throwing them. If reading the property or flushing the preferences failed inside the main try block, the disable itself would be skipped, which would be a regression. The bookkeeping therefore catches and prints its own exceptions, and the property write goes ahead regardless. A failed lookup on restore likewise counts as having no recorded false, so the cache is enabled as before.

Order matters in two spots. The record is made before the property is written and stored, so an interruption in between leaves a record and not a forgotten state. In restore, the record is dropped only after store returns. If store throws, control goes to the catch block, the recorded true is still there, and a retry can finish the job.

Tests should pin the final property value for a handful of sequences, using a stand-in Config class and a cleared preferences key. From true, disable, disable, restore must end at true with no record left. From false, disable, restore, restore must end at false. A recorded false followed by the user enabling the cache, then disable and restore, must end at true. A bare restore with no record must end at true, and a Config lacking the reader must still come out of disable with false.

@@ -2,17 +2,26 @@
  * Like the D installer, but it reads JREs through JREInfo.getAll and also manages the Java plug-in
  * setting and the deploy cache. Install refreshes Config and sets VM arguments on matching JREs.
  * It switches the plug-in setting only when the setting differs, then stores once. The list maps
- * product and path, the count is its length, and the two cache hooks write
- * "deployment.cache.enabled" as false or true and store.
+ * product and path, and the count is its length. The disable hook records the user's
+ * "deployment.cache.enabled" value, writes false and stores. The restore hook writes true and
+ * stores, unless the record says that the cache was already off. The record is kept in the user
+ * preferences, so the two hooks may run in different processes.
  */
 package oracle.oats.scripting.modules.forms.common.helperInstaller;
 
 import java.lang.reflect.Method;
+import java.util.prefs.Preferences;
 
 import oracle.oats.scripting.modules.forms.common.utility.ReflectionUtility;
 
 class JREHelperInstallerE extends JREHelperInstaller
 {
+	///////////////////////////////////////////////////////////////////////////
+	// Constant
+	private static final String CACHE_ENABLED_KEY = "deployment.cache.enabled";
+	// Preferences key for the cache state found by disable. Absent when nothing is recorded.
+	private static final String SAVED_CACHE_STATE_KEY = "savedDeployCacheEnabled";
+	
 	///////////////////////////////////////////////////////////////////////////
 	// Method
 	protected void executeImpl(String vmOptions, boolean enableNewPlugIn, String jre)
@@ -100,6 +109,37 @@
 		}
 	}
 
+	private Preferences getCacheStatePreferences()
+	{
+		return Preferences.userNodeForPackage(JREHelperInstallerE.class);
+	}
+
+	/*
+	 * Records the current deploy cache state for a later restore. A failure is printed only, so
+	 * that it never keeps the cache from being disabled.
+	 */
+	private void rememberDeployCacheState(Class configClazz)
+	{
+		try
+		{
+			Method getBoolMethod = configClazz.getMethod("getBooleanProperty", new Class[]{String.class});
+			boolean enabled = (Boolean)getBoolMethod.invoke(null, new Object[]{CACHE_ENABLED_KEY});
+			
+			Preferences prefs = getCacheStatePreferences();
+			// An enabled cache is always the user's own choice. A disabled one may come from an
+			// earlier disable that was not restored, so it never replaces an existing record.
+			if(enabled || prefs.get(SAVED_CACHE_STATE_KEY, null) == null)
+			{
+				prefs.putBoolean(SAVED_CACHE_STATE_KEY, enabled);
+				prefs.flush();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void disableDeployCacheImpl()
 	{
@@ -108,12 +148,15 @@
 			Class configClazz = Class.forName("com.sun.deploy.config.Config");
 			
 			Method refreshPropsMethod = configClazz.getMethod("refreshProps", new Class[]{});
-			// refreshProps runs before the property change and store after it.
+			// refreshProps runs before the property is read and changed, and store after that.
 			refreshPropsMethod.invoke(null, new Object[]{});
 			
 			Method setBoolMethod = configClazz.getMethod("setBooleanProperty", new Class[]{String.class, boolean.class});
+			// Must come before the write below, which loses the user's value.
+			rememberDeployCacheState(configClazz);
+			
 			// Boolean.FALSE is unboxed into the primitive boolean parameter.
-			setBoolMethod.invoke(null, new Object[]{"deployment.cache.enabled", Boolean.FALSE});
+			setBoolMethod.invoke(null, new Object[]{CACHE_ENABLED_KEY, Boolean.FALSE});
 			
 			Method storeMethod = configClazz.getMethod("store", new Class[]{});
 			storeMethod.invoke(null, new Object[]{});
@@ -125,9 +168,45 @@
 		}
 	}
 
+	/*
+	 * True only when the record says that the cache was off before disable. Without a record, or
+	 * when it cannot be read, the cache counts as having been on.
+	 */
+	private boolean wasDeployCacheAlreadyOff()
+	{
+		try
+		{
+			return !getCacheStatePreferences().getBoolean(SAVED_CACHE_STATE_KEY, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void forgetDeployCacheState()
+	{
+		try
+		{
+			Preferences prefs = getCacheStatePreferences();
+			prefs.remove(SAVED_CACHE_STATE_KEY);
+			prefs.flush();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void restoreDeployCacheImpl()
 	{
+		// Disable changed nothing in this case, so there is nothing to undo. The record stays, which
+		// keeps a repeated restore from turning the cache on.
+		if(wasDeployCacheAlreadyOff())
+			return;
+		
 		try
 		{
 			Class configClazz = Class.forName("com.sun.deploy.config.Config");
@@ -136,11 +215,14 @@
 			refreshPropsMethod.invoke(null, new Object[]{});
 			
 			Method setBoolMethod = configClazz.getMethod("setBooleanProperty", new Class[]{String.class, boolean.class});
-			// Always writes true, whatever the value was before disable.
-			setBoolMethod.invoke(null, new Object[]{"deployment.cache.enabled", Boolean.TRUE});
+			// Reached when the cache was on before disable, or when nothing is recorded.
+			setBoolMethod.invoke(null, new Object[]{CACHE_ENABLED_KEY, Boolean.TRUE});
 			
 			Method storeMethod = configClazz.getMethod("store", new Class[]{});
 			storeMethod.invoke(null, new Object[]{});
+			
+			// Dropped only after a successful store, so a failed restore can be repeated.
+			forgetDeployCacheState();
 		}
 		catch (Exception e)
 		{
